When Compose re-runs a StyleSection through StyleSectionComposable, the section is always told that nothing is known about its arguments. The changed flags the caller supplied at construction are accepted and then dropped, and a fixed value takes their place. That throws away what the caller already established about each argument, and a recomposition can follow a different comparison path from the first composition. Recomposition should carry the caller's changed flags through to StyleSection while still forcing the section to run. The constructor signature and all other arguments must stay as they are.

StyleSectionComposable exists to replay a StyleSection call with what was captured when it was built. The constructor takes twelve parameters, and the last one, the int i8, never reaches a field. When invoke runs, it ends the StyleSection call with RecomposeScopeImplKt.updateChangedFlags(1), a constant. The comment above that call says as much: the flags are the same whatever the caller passed. So one captured input is silently lost, and it is the one that describes all the others.

The low bit of a changed-flags int tells a composable to run its body rather than skip. The bits above it come in groups of three, one group per parameter, and say whether that argument is uncertain, the same, different or static. Passing 1 means "run, and everything is uncertain". StyleSection probably reacts by comparing each argument against the composer again, even those its caller had already vouched for. Such comparisons use remembered slots, so a first composition that skipped them and a recomposition that performs them may not line up. That depends on StyleSection's body, which I still have to check, but replaying the caller's flags avoids the question altogether.

Take a caller that passes 6, which marks the first argument as static. Today the 6 is discarded and StyleSection receives updateChangedFlags(1), which is 1, so the title counts as uncertain. With the flags kept, the value handed over is updateChangedFlags(6 | 1), that is updateChangedFlags(7), which yields 7: the run bit is set and the title is still static. If the caller passes 4, meaning the first argument differed, the present result is again 1, while the new one is updateChangedFlags(5), which is 3. The title is then reported as the same, which is right for a replay, because the captured value cannot have changed since it was stored.

The fix is to store i8 in a new final field, changedFlags, and have invoke pass it with the low bit set. The or with 1 matters. Without it, a caller passing 0 or 6 would hand StyleSection a value with no run bit, and the section could decide to skip the very recomposition that was requested. The present constant always has that bit, so this guarantee has to survive. A caller that already sets it loses nothing, since setting it twice gives the same value.

I considered converting the flags once in the constructor and storing the result. That would save a small computation on each run, but the public field would then hold something other than what was passed in, unlike every other field here. Keeping the raw value and converting inside invoke also leaves updateChangedFlags where it is called now. Another tempting route is to use the second argument of invoke, since it is also a flags int. It belongs to the Function2 call itself, though, and says nothing about the title or the callbacks, so it stays unread and the comment should say why.

The constructor signature does not move, so existing construction sites keep compiling. A caller that passes 0 sees no difference at all, because 0 | 1 is the constant used today. Any value other than 0 or 1 now has an effect where it had none, so it is worth confirming that the place building this object passes StyleSection's own flags there, which is probably the case. A few comments need attention as well. The opening description should mention the flags, and the constructor's remark about "three of the flags" becomes ambiguous once changed flags are stored too, so it should name the Booleans.

A test should pin down two things. An instance built with 6 should expose 6 in changedFlags, showing that the constructor no longer drops it. Invoking it should give StyleSection 7, and an instance built with 0 should still give it 1. The second check needs some way to observe the static StyleSection call, so the field check is the cheap one to start with.

@@ -1,7 +1,8 @@
 /*
- * Captures the arguments of a StyleSection call so Compose can re-invoke it as a Function2 of
- * composer and flags during recomposition. The constructor stores each value, and invoke reads
- * them all back and passes them in the same order, followed by the composer.
+ * Captures the arguments of a StyleSection call, its changed flags included, so Compose can
+ * re-invoke it as a Function2 of composer and flags during recomposition. The constructor stores
+ * each value, and invoke reads them all back and passes them in the same order, with the composer
+ * ahead of the changed flags.
  */
 package app.ui.events;
 
@@ -26,10 +27,15 @@
     public final boolean isLoading;
     public final int maxLength;
     public final Function0 onUndo;
+    /** Changed flags of the captured call, exactly as the caller passed them. */
+    public final int changedFlags;
 
     /**
-     * Three of the flags are boxed Booleans that may be null, while isLoading is a primitive
-     * boolean; all are passed on unchanged.
+     * isSelected, isExpanded and isEnabled are boxed Booleans that may be null, while isLoading is
+     * a primitive boolean; all are passed on unchanged.
+     *
+     * @param i8 the changed flags of the StyleSection call being captured; they describe the other
+     *           arguments and are replayed on every recomposition
      */
     public StyleSectionComposable(String str, Function1 function1, Boolean bl2, Boolean bl3, Function0 function0, Function0 function02, Boolean bl4, FollowListProfiles followListProfiles, boolean z6, int i, Function0 function03, int i8) {
         this.title = str;
@@ -43,6 +49,7 @@
         this.isLoading = z6;
         this.maxLength = i;
         this.onUndo = function03;
+        this.changedFlags = i8;
     }
 
     @Override
@@ -58,9 +65,12 @@
         boolean z6 = this.isLoading;
         int i = this.maxLength;
         Function0 function03 = this.onUndo;
-        // The changed flags are always updateChangedFlags(1), whatever the caller passed; the
-        // incoming second argument is not read.
-        SharedFunctions.StyleSection(str, function1, bool, bool2, function0, function02, bool3, followListProfiles, z6, i, function03, (Composer) obj, RecomposeScopeImplKt.updateChangedFlags(1));
+        int i8 = this.changedFlags;
+        // Replay the caller's flags so StyleSection keeps what was known about each argument. The
+        // low bit is always set, because a requested recomposition must run and not be skipped.
+        // The incoming second argument is not read: it belongs to this Function2 call and says
+        // nothing about the captured arguments.
+        SharedFunctions.StyleSection(str, function1, bool, bool2, function0, function02, bool3, followListProfiles, z6, i, function03, (Composer) obj, RecomposeScopeImplKt.updateChangedFlags(i8 | 1));
         return Unit.INSTANCE;
     }
 }
